Fetching the app instance id gives up on the first remote failure. One transient binder error is enough for the callback to get null and for neither the cached nor the persisted slot to be filled, even though a second request would very likely succeed. The task should try the remote call again a bounded number of times before it gives up. By default it should allow one retry. Callers should be able to set the attempt count when they build the task, and a count of one should keep today's behaviour. The consent-denied path and the missing-service path should not change.

Today `run` makes exactly one call to `client.getAppInstanceId(metadata)` inside the big try. If that call throws `RemoteException`, control jumps to the catch, which logs "Failed to get app instance id" with the exception. `appInstanceId` is still null, so the finally block sends null to the callback. The successful path never runs, so neither slot is written and `owner.recordActivity()` is not called. Nothing on this path tells a transient failure apart from a lasting one. A remote binder call can fail for short-lived reasons, and a single unlucky failure leaves the callback with no id.

I want the retry to live only around the remote call, not around the whole body. The consent check, the null-service check and `Objects.requireNonNull(metadata, ...)` should each run once, as they do now. Repeating them would be pointless and could log the "Failed to get app instance id" message for a missing service several times. So I plan a small private method that loops up to `maxAttempts` times and returns the first value the client gives back. It remembers the last `RemoteException` and throws it again once the attempts run out. Because that exception leaves the method, the existing catch in `run` still logs it exactly as before, and the finally block still sends null. The comment on that catch stays true: `appInstanceId` is unassigned when it runs. The call to `client.getAppInstanceId` probably declares `RemoteException`, since the existing catch would not compile otherwise, so declaring it on the helper fits.

A null return is a real answer from the service, not a failure, so it is not retried. The existing comment still holds: a null id leaves both slots as they were. Only `RemoteException` triggers another attempt. Any runtime exception still escapes at once, as it does now.

I considered re-reading `owner.service` between attempts to pick up a rebound client. The task runs on a guarded thread (`ThreadGuard.check()`), so a rebind is unlikely to happen during the loop. Re-reading would also tangle the retry with the null-service early return. Reusing the same `client` keeps the change focused.

The attempt count becomes a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of two attempts, so current callers keep compiling and get one retry. The new constructor rejects anything below one with `IllegalArgumentException`. That check also guarantees the helper has a stored exception to throw when it falls out of the loop, so it can never throw null. Before each further attempt the helper writes a short message through the debug logger, which is already used here with a single string. The final failure still shows up at error level, and only once.

I also plan to extend the header comment to say that a failing remote call is retried until the configured attempts are used up. The rest of that comment still describes the finally behaviour correctly.

Here are two examples. First, suppose the client throws `RemoteException` on the first call and returns "abc" on the second, with the default count. Today the callback receives null, an error is logged, and both slots keep their old values. After the change a debug retry line is logged, "abc" is written to `cachedAppInstanceId` and to the persisted `appInstanceId`, `recordActivity` runs, and the callback receives "abc". Second, suppose the client throws on every call. With the default of two, the helper tries twice, logs one retry line, and throws the second exception again. The catch then logs "Failed to get app instance id" once and the callback receives null, which matches today's outcome apart from the extra attempt.

A test should cover five cases. A fake client that fails once and then succeeds must end with the id stored and sent. A client that always fails must be called exactly `maxAttempts` times and end with null sent. A count of one must call the client once. A client returning null must be called once and leave both slots untouched. A count of zero must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app instance id from a remote measurement service and stores it in both a cached and
  * a persisted slot. If the consent flag is on and analytics storage is denied, it clears both
- * slots instead. Whatever path is taken, including an early return or a remote failure, the
+ * slots instead. A failing remote call is retried until the configured number of attempts (two by
+ * default) is used up. Whatever path is taken, including an early return or a remote failure, the
  * finally block sends the id to the callback, and that id is null unless the remote call returned
  * one.
  */
@@ -17,11 +18,22 @@
     public final zzp metadata;
     public final RemoteCallback callback;
     public final ScreenReporter owner;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public AppInstanceIdTask(ScreenReporter owner, zzp metadata, RemoteCallback callback) {
+        this(owner, metadata, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AppInstanceIdTask(ScreenReporter owner, zzp metadata, RemoteCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.owner = owner;
         this.metadata = metadata;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,7 +55,8 @@
                 // A null metadata throws NullPointerException, which is not caught here, though the
                 // callback still receives null.
                 Objects.requireNonNull(metadata, "null reference");
-                appInstanceId = client.getAppInstanceId(metadata);
+                // Transient remote failures are retried; only the last one reaches the catch below.
+                appInstanceId = fetchAppInstanceId(client);
                 // A null id leaves the cached and persisted values as they were; it does not clear
                 // them.
                 if (appInstanceId != null) {
@@ -67,4 +80,21 @@
             owner.container.getUtils().sendString(callback, appInstanceId);
         }
     }
+
+    // Asks the client up to maxAttempts times. A null result is an answer and is returned as is;
+    // only a RemoteException leads to another attempt, and the last one is rethrown.
+    private String fetchAppInstanceId(RemoteMeasurementService client) throws RemoteException {
+        RemoteException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return client.getAppInstanceId(metadata);
+            } catch (RemoteException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    owner.container.getLog().debug.log("Retrying app instance id request after remote failure");
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
